The file has two hand-written copies of the rotation formula: one turns a point about the origin and one turns it about a centre. Each copy calls Math.cos and Math.sin several times in one long line. There should be one formula with each call made once, and every rotation result must stay the same.

Today `rotatePoint` carries its own copy of the rotation. It has the same `(int) angle == 0` shortcut and the same degree-to-radian conversion as the static `rotateAround`, then builds the rotated point with inline `Math.cos(rad)` and `Math.sin(rad)` calls. `rotateAround` repeats that math and adds the terms that keep the centre fixed. Its single return line calls `Math.cos(rad)` four times and `Math.sin(rad)` four times. If someone later changes the whole-degree shortcut in one method, the other method will quietly keep the old behaviour.

Rotating about the origin is just rotating about (0, 0). So `rotatePoint` can pass its arguments to `rotateAround` with centre 0.0f, 0.0f and keep its `synchronized` modifier and signature. With both centre coordinates zero, the extra terms `(cos - 1.0) * centerX` and `sin * centerY` are signed zeros. Adding or subtracting them leaves a nonzero double as it is, so the float results match the old ones. I could also rewrite the formula in the neater form `(u - cx) * cos - (v - cy) * sin + cx`. I reject that because reordering floating-point operations can shift the last bits of the result. Instead I keep the expression exactly as it is and only read cos and sin from two locals computed once. The values are bit-identical, the line becomes readable, and it can be split into its x and y parts.

Edge cases stay as they are. An angle of 0.7 degrees still hits the `(int) angle == 0` check, now only inside `rotateAround`, and returns the input unchanged. Negative angles such as those passed by `rotateBackward` go through the same path as before. The 5-argument static `rotateAround` does not clash with the public 4-argument alias of the same name, because their parameter counts differ. A test should pin down that `rotatePoint(1, 0, 90)` gives about (6.1e-17, 1) as before. It should also check that `rotateAround(1, 0, 1, 1, 90)` still gives (2, 1), as the existing comment states.

Worked through: under the present lines, `rotatePoint(1, 0, 90)` computes x = 1·cos − 0·sin ≈ 6.1e-17 and y = 1·sin + 0·cos = 1. Under the new lines, the same call becomes `rotateAround(1, 0, 0, 0, 90)`. That computes x ≈ 6.1e-17 − (−0.0) + 0.0 ≈ 6.1e-17 and y = 1 − 0.0 − 0.0 = 1, the same values.

@@ -44,12 +44,9 @@
         start();
     }
 
+    // Rotation about the origin is rotation around (0, 0); the centre terms vanish.
     private synchronized PointF rotatePoint(float point_x, float point_y, float angle) {
-        if ((int) angle == 0) {
-            return new PointF(point_x, point_y);
-        }
-        double rad = Math.toRadians(angle);
-        return new PointF((float) ((((double) point_x) * Math.cos(rad)) - (((double) point_y) * Math.sin(rad))), (float) ((((double) point_x) * Math.sin(rad)) + (((double) point_y) * Math.cos(rad))));
+        return rotateAround(point_x, point_y, 0.0f, 0.0f, angle);
     }
 
     // Rotates (u, v) around (centerX, centerY) by the given angle in degrees.
@@ -62,7 +59,11 @@
         double rad = Math.toRadians(angle);
         // Rotation about the origin followed by the shift that keeps (centerX, centerY) fixed:
         // rotating (1, 0) by 90 degrees around (1, 1) gives (2, 1).
-        return new PointF((float) ((((double) u) * Math.cos(rad)) - (((double) v) * Math.sin(rad)) - ((Math.cos(rad) - 1.0) * ((double) centerX)) + (Math.sin(rad) * ((double) centerY))), (float) ((((double) u) * Math.sin(rad)) + (((double) v) * Math.cos(rad)) - (((double) centerY) * (Math.cos(rad) - 1.0)) - (((double) centerX) * Math.sin(rad))));
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        return new PointF(
+                (float) ((((double) u) * cos) - (((double) v) * sin) - ((cos - 1.0) * ((double) centerX)) + (sin * ((double) centerY))),
+                (float) ((((double) u) * sin) + (((double) v) * cos) - (((double) centerY) * (cos - 1.0)) - (((double) centerX) * sin)));
     }
 
     private synchronized void startRotation() {
